On a wide but short window, such as a phone in landscape, the already-reported screen still stacks the picture above the texts and the button. The close icon scrolls away with them, so someone who has scrolled down loses the quick way out.

The close icon should stay in place while the rest scrolls. Where the screen gets 600dp of width or more, the picture should stand beside the heading, body text and button, with the texts aligned to the start. Narrower screens should keep today's centred stack, and callers should not have to change.

The outer Column of `AlreadyReportedView` carries `verticalScroll(rememberScrollState())`, so everything inside it is one scrolling surface. That includes the close icon, which comes before the padded inner Column. As soon as the content is taller than the space and the user scrolls, the icon moves off the top along with the picture.

The second cause is the inner Column itself. It always stacks its children, whatever width it gets. The Image is 96dp in size with 24dp of padding below it, so it uses 120dp of height before the heading starts. That is fine on a tall screen, but in landscape, height is the scarce dimension while width lies unused on both sides of a small centred picture.

For the close icon, the scroll has to move from the outer Column to the part below the icon. The outer Column keeps `fillMaxWidth` and the background, so the colour still covers the icon and the content together. The lower part gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight matters because it caps that part at the height left under the icon, and the scroll therefore works inside a bounded viewport. I use `fill = false` so that short content keeps its natural height. With the default fill, the view would stretch to all the height on offer, which it does not do by itself today.

Fixing only the icon would be the smaller step, but it would leave the landscape layout as it is, with the button probably still below the fold. The opposite choice, changing only the layout, would not help when a large font size makes the texts overflow even in a row. The two changes solve different halves of the same problem, so I want both.

To choose the layout, I prefer the width the view really receives over the device orientation. Orientation says nothing about split screen, where a landscape device can hand the view a narrow strip. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it comes from the foundation layout package that the file already imports from. Its height is of no use for the decision, because inside `verticalScroll` the content is measured with unbounded height. The threshold is 600dp, a common Android breakpoint that most phones reach in landscape and not in portrait. Tablets in portrait can reach it too and will get the row, which is what the request asks for by width.

Take a window of 640dp by 360dp. Under the present lines the picture block takes its 120dp of height, and the heading starts below it with 640 minus 48, so 592dp, available for its text. Under the new lines 640 is at least 600, so the row is used. The side padding takes 48dp, the picture 96dp and the gap 24dp, which leaves up to 472dp for the texts and the button. The picture no longer adds to the height of the message, because the row is only as tall as the taller of the two blocks.

Now take 360dp by 640dp. Since 360 is below 600, the Column branch runs with the same 24dp side padding and the same centring. The texts get 312dp of width both before and after, and the picture keeps its 24dp of space below. The only difference a user can notice there is that the close icon holds still while the rest scrolls. A width of exactly 600dp takes the row, because the comparison is `>=`, and still leaves 432dp for the message.

The texts need their own care. Both currently copy `TextAlign.Center` into their style, because the alignment of a column places only the Text box and not the wrapped lines inside it. Centred lines next to a picture would have a ragged left edge, so the row wants `TextAlign.Start`. Repeating the texts and the button in each branch would invite the two copies to drift apart. Instead I introduce a private composable, `PictureAndMessage`, which takes the picture and the message as slots and passes the fitting alignment to the message. The strings, the styles and the button are then written once, and the button still runs `closeAction`.

In the row, the message column uses `weight(1f, fill = false)`. The weight makes long text wrap in the width left beside the picture, and leaving out the fill lets `Arrangement.Center` keep the picture and a short message together in the middle. I leave the 24dp of padding under the picture as it is. The button has the same 24dp below it, so with `CenterVertically` both blocks are offset equally and their visible parts line up.

One limit comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes this view through `IntrinsicSize` would fail. This view is probably shown as a screen of its own, where nobody asks for intrinsics, but it is worth checking where it is hosted. A parent that offers unbounded height is no new concern, since the present `verticalScroll` already rejects that.

The signature of `AlreadyReportedView` stays the same, and so does the meaning of `closeAction`. Four existing comments would become false, though. The opening description calls the whole screen scrollable and the picture centred, and the note above the texts speaks only of centring. Both have to describe the new behaviour, as does the remark about the whole column scrolling.

Tests should compose the view in a fixed-size box. At 360dp wide, the heading's top should lie below the picture's bottom. At 640dp wide, the heading should start to the right of the picture, and 600dp deserves its own case to pin the boundary. Another test should give the view too little height, scroll to the button, and check that the close icon is still displayed and that clicking either control calls `closeAction` once.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable, full-width screen with a close icon at the top, then a centred picture, a
- * heading, body text and a button, with the text taken from string resources. The caller passes in
+ * Shows a full-width screen with a close icon fixed at the top. Below it, a picture, a heading,
+ * body text and a button scroll together: stacked and centred in a narrow space, or with the
+ * picture at the side in a wide one. The text comes from string resources. The caller passes in
  * a single closeAction. Both the top icon and the bottom button run it, so the caller alone
  * decides what dismissing the screen does.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,14 +38,16 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 
+// From this width on, the picture stands beside the texts instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun AlreadyReportedView(closeAction: () -> Unit) {
-    // verticalScroll lets the whole column scroll when the content is taller than the space it
-    // gets. The background colour comes from the design tokens rather than a fixed value.
+    // Only the part below the close button scrolls, so the button always stays on screen. The
+    // background colour comes from the design tokens rather than a fixed value.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .background(color = getTokens().colors().background()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,37 +71,36 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
-        // This inner column centres the image, texts and button, and keeps 24dp of space on each
-        // side.
-        Column(
+        // weight caps this part at the height left under the close button, so verticalScroll has
+        // a bounded space to scroll in. fill = false lets short content keep its own height.
+        PictureAndMessage(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.olx_ic_report_user),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .size(96.dp),
-            )
-
-            // The column's centring only places each Text box. textAlign is also needed so that
-            // long text wrapping onto several lines has each line centred.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            picture = {
+                Image(
+                    painter = painterResource(R.drawable.olx_ic_report_user),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .size(96.dp),
+                )
+            }
+        ) { textAlign ->
+            // The column's alignment only places each Text box. textAlign is also needed so that
+            // every line of a long, wrapped text is aligned the same way.
             Text(
                 text = stringResource(R.string.chat_report_user_already_reported_title),
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = TypographyStyles.toTextStyle(HeadingStyles.getHeading4())
-                    .copy(textAlign = TextAlign.Center)
+                    .copy(textAlign = textAlign)
             )
 
             Text(
                 text = stringResource(R.string.chat_report_user_already_reported_content),
                 modifier = Modifier.padding(bottom = 24.dp),
                 style = OlxTypography.bodyStyle()
-                    .copy(textAlign = TextAlign.Center)
+                    .copy(textAlign = textAlign)
             )
 
             // This runs the same closeAction as the top icon, giving a second way to leave the
@@ -112,3 +115,43 @@
         }
     }
 }
+
+// Puts the message below the picture, or beside it when the width allows. The message always runs
+// inside a Column and receives the text alignment that suits the chosen layout.
+@Composable
+private fun PictureAndMessage(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                picture()
+                // Without fill, a short message stays next to the picture and both are centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp)
+                ) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                message(TextAlign.Center)
+            }
+        }
+    }
+}
